Rotating the device, or the system rebuilding the editor after it has been in the background, throws away everything the user has drawn. The page reopens as the untouched original and the chosen pen colour falls back to the default, so a single accidental turn of the phone can wipe minutes of annotation. The editor should keep the drawing made so far and the selected colour whenever its state is saved and restored. When the page is finally saved it must still be written at the original image's resolution. Losing undo history across the restore is acceptable.

The fragment keeps nothing across recreation. It implements no onSaveInstanceState. onActivityCreated decodes the page from the URI in the intent and never looks at its savedInstanceState argument. The strokes live only inside mCanvasView, and the colour chosen in the dialog is handed straight to setPaintStrokeColor without being stored. After a configuration change the new view starts blank, the layout callback draws the original mBitmap again, and the annotation is gone.

The strokes themselves cannot go into the bundle, because CanvasView exposes no way to serialise its paths. What it does expose is getScaleBitmap, which savePage already uses to read the canvas at the original pixel size. I can use the same call to take a flattened copy of the drawing when state is saved. That copy is a full-resolution bitmap, far too large for a Bundle, so I write it as a PNG into the activity's cache directory and put only its absolute path into outState. The colour is a single int and goes into the bundle directly. I keep a flag beside it, so that a colour the user never picked is not restored over whatever default CanvasView has.

I also considered setRetainInstance, which would keep the fragment object and its fields alive across rotation. It does not help here, because the view and the CanvasView are rebuilt anyway and the strokes would still have to be read out and redrawn. It also does nothing for process death, and it interacts with how the host activity adds the fragment. The activity adds a new EditFragment to android.R.id.content, and whether that is guarded against an existing saved instance still has to be checked. A cache file works for both rotation and process death and keeps the change inside this class.

On the restore side, onActivityCreated still decodes mBitmap from the URI first. That bitmap remains the reference for sizing and for savePage, which scales the canvas back to mBitmap's width and height. Only after that succeeds, and only when savedInstanceState is non-null, do I read the colour and the drawing path. The colour is applied to mCanvasView right away. That is safe because onViewCreated has already assigned mCanvasView by the time onActivityCreated runs.

The decoded drawing is held in a pending field rather than drawn immediately. The canvas has no size until layout, which is the whole reason the existing global-layout listener exists. The listener now passes the pending drawing to drawBitmapToCanvas when there is one and mBitmap otherwise. It then clears the pending field and marks the canvas as ready.

drawBitmapToCanvas therefore takes the bitmap to draw as a parameter instead of always reading mBitmap. Because the saved drawing was produced at mBitmap's exact dimensions, it has the same aspect ratio. ScaleToFit.CENTER maps it onto the view with the same ratio that updateCanvasSize picked, so the comment about the scaled bitmap matching the view's coming size stays true. The comment about leaving mBitmap untouched becomes a statement about the source, and mBitmap is still never modified.

A drawing whose size does not match mBitmap is not used. That could happen if the page file was replaced while the editor sat in the background. Drawing a mismatched bitmap would stretch it, and savePage would then resample it to the wrong pixels. In that case the page opens unedited, as it does today. If BitmapFactory.decodeFile returns null, the result is the same. Either way the cache file is deleted once it has been read, so it never outlives its use.

The timing of onSaveInstanceState needs care. If state is saved before the first layout has run, for example when the user rotates twice in quick succession, the canvas is still empty. Reading it then would save a blank image over the restored strokes. So I only read the canvas once the ready flag is set. Before that, I write the pending drawing out again, and with neither there is nothing to save and no path is stored. I also check the boolean result of compress and store the path only when the write succeeded. An IOException is printed, matching how the decode failure in onActivityCreated is handled, and the page then simply reopens without the strokes.

I make the null check in onActivityCreated return after calling finish, so restoring state never runs against a missing mBitmap. This needs braces around what is currently a single-statement if. The behaviour for an unreadable page is unchanged: the editor still closes.

The cache file should not linger after the editor is gone for good. onSaveInstanceState also runs when the user simply presses home, so a file can exist even though no restore ever follows. In onDestroy I delete it when the activity is finishing, which covers both the done action, since savePage calls finish, and leaving through back. During a rotation isFinishing is false, so the file survives long enough for the new instance to read it. The file name is fixed, so only one cached drawing ever exists per app, which suits a single editor activity.

For a concrete case, take the 1000x2000 page from the updateCanvasSize example in a 1080x1600 portrait view. The canvas becomes 800x1600 and the user draws a few strokes in red. Today, rotating to a landscape view of, say, 1920x1000 gives ratios of 1.92 and 0.5, so the canvas becomes 500x1000 and shows the original page in black ink with no strokes. With the new code, onSaveInstanceState writes getScaleBitmap(1000, 2000) to the cache and stores red in the bundle. On restore the decoded drawing is 1000x2000, matches mBitmap, and is scaled by 0.5 into the 500x1000 canvas with the strokes intact. New strokes are red, and done still saves at 1000x2000.

One visible consequence is that the restored drawing becomes the canvas's base image. Undo can no longer peel off strokes made before the rotation. The strokes have been flattened into pixels, and CanvasView offers no way to rebuild its history. The task accepts this, and I state it in the header comment. I also extend that comment to describe the saved-state behaviour, next to its existing note that the layout callback depends on onActivityCreated. The pending drawing relies on the same ordering.

Writing a full-resolution PNG on every state save costs some time on large pages. It happens on the main thread in onSaveInstanceState. The alternatives are a lossy format, which would degrade the saved page, or a downscaled copy, which would lose resolution on save. Both are worse for a notes app, and compressing a single page image should be acceptable.

A test should rotate, or recreate the activity, after drawing and then check the canvas content and stroke colour on the new fragment. It should also pin down that done still hands ImageManager a bitmap at the source dimensions, that a state save before the first layout does not blank a restored drawing, and that the cache file is absent after the activity finishes. EXTRA_PAGE_URI and the way callers put it into the intent are untouched, so the existing tests keep working.

@@ -5,10 +5,14 @@
  * copy of the bitmap is drawn into it. Undo and colour buttons act on the canvas directly. The
  * done menu item rescales the drawing to the original bitmap's pixel size, saves it and closes the
  * activity. The layout callback relies on mBitmap already having been set in onActivityCreated.
+ * When the fragment's state is saved, for example on rotation, the drawing so far is written as a
+ * PNG to the cache directory and the chosen stroke colour goes into the bundle. On restore that
+ * drawing replaces the original image as what the canvas shows; undo history does not survive.
  */
 package com.dallero.jot.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -31,6 +35,8 @@
 import com.dallero.jot.managers.ImageManager;
 import com.dallero.jot.views.widgets.CanvasView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EditFragment extends Fragment implements View.OnClickListener, ColorDialogFragment.ColorDialogFragmentListener {
@@ -47,6 +53,28 @@
      */
     private Bitmap mBitmap;
     private Uri mPageUri;
+
+    /**
+     * Saved-state key holding the path of the cached drawing written by onSaveInstanceState.
+     */
+    private static final String STATE_DRAWING_PATH = "drawing_path";
+    /**
+     * Saved-state key holding the stroke colour chosen in the colour dialog.
+     */
+    private static final String STATE_STROKE_COLOR = "stroke_color";
+    private static final String DRAWING_FILE_NAME = "edit_drawing.png";
+
+    /**
+     * A drawing restored from saved state, at the original image's size. When set, the first
+     * layout draws it instead of mBitmap.
+     */
+    private Bitmap mPendingDrawing;
+    /**
+     * True once the canvas holds a bitmap, so reading it back gives the user's drawing.
+     */
+    private boolean mCanvasReady;
+    private boolean mHasStrokeColor;
+    private int mStrokeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,10 @@
                 // The view still reports its pre-resize width and height here. ScaleToFit.CENTER
                 // picks the same smaller ratio that updateCanvasSize used, so the scaled bitmap
                 // comes out at exactly the size the view is about to take.
-                drawBitmapToCanvas();
+                // A restored drawing has mBitmap's exact size, so it scales the same way.
+                drawBitmapToCanvas(mPendingDrawing != null ? mPendingDrawing : mBitmap);
+                mPendingDrawing = null;
+                mCanvasReady = true;
             }
         });
 
@@ -113,9 +144,82 @@
         }
 
         // A page that cannot be opened or decoded leaves nothing to draw on, so the editor closes.
-        if (mBitmap == null)
+        if (mBitmap == null) {
             getActivity().finish();
-
+            return;
+        }
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mHasStrokeColor)
+            outState.putInt(STATE_STROKE_COLOR, mStrokeColor);
+
+        // Before the first layout the canvas is still empty, so a drawing restored earlier is
+        // passed on as it is instead of reading the canvas.
+        Bitmap drawing = mPendingDrawing;
+        if (mCanvasReady && mBitmap != null)
+            drawing = mCanvasView.getScaleBitmap(mBitmap.getWidth(), mBitmap.getHeight());
+
+        if (drawing == null)
+            return;
+
+        File drawingFile = getDrawingFile();
+        try {
+            FileOutputStream out = new FileOutputStream(drawingFile);
+            boolean written;
+            try {
+                written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written)
+                outState.putString(STATE_DRAWING_PATH, drawingFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Like a failed decode, a failed write is only printed; the page then reopens
+            // without the unsaved strokes.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // The cached drawing only matters while the activity may be recreated. Once it is
+        // finishing, through done or back, the file is removed.
+        if (getActivity().isFinishing())
+            getDrawingFile().delete();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_STROKE_COLOR)) {
+            mStrokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR);
+            mHasStrokeColor = true;
+            mCanvasView.setPaintStrokeColor(mStrokeColor);
+        }
+
+        String drawingPath = savedInstanceState.getString(STATE_DRAWING_PATH);
+        if (drawingPath == null)
+            return;
+
+        // A drawing of another size would not map onto the original pixels on save, so it is
+        // ignored and the page opens unedited.
+        Bitmap drawing = BitmapFactory.decodeFile(drawingPath);
+        if (drawing != null && drawing.getWidth() == mBitmap.getWidth()
+                && drawing.getHeight() == mBitmap.getHeight())
+            mPendingDrawing = drawing;
+
+        new File(drawingPath).delete();
     }
 
     @Override
@@ -168,18 +272,22 @@
 
     }
 
-    private void drawBitmapToCanvas() {
+    private void drawBitmapToCanvas(Bitmap source) {
 
         Matrix matrix = new Matrix();
-        RectF srcRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF srcRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         RectF dstRect = new RectF(0, 0, mCanvasView.getWidth(), mCanvasView.getHeight());
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-        // Builds a new filtered bitmap and leaves mBitmap untouched, so savePage can still read
-        // the original dimensions.
-        Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                mBitmap.getHeight(), matrix, true);
+        // Builds a new filtered bitmap and leaves the source untouched, so savePage can still
+        // read the original dimensions from mBitmap.
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
 
         mCanvasView.drawBitmap(scaledBitmap);
+    }
+
+    private File getDrawingFile() {
+        return new File(getActivity().getCacheDir(), DRAWING_FILE_NAME);
     }
 
     private void savePage() {
@@ -222,6 +330,8 @@
 
     @Override
     public void onColorDialogPositiveClick(ColorDialogFragment fragment, int color) {
+        mStrokeColor = color;
+        mHasStrokeColor = true;
         mCanvasView.setPaintStrokeColor(color);
     }
 }
